The code that handles the result of an id number change repeats itself. The success and failure outcomes each spell out the whole single-option dialog, although only a few of its values differ. On success the id type is also saved twice in a row with the same value, and the preference keys for the id and its type are typed out again at every use. Please remove this repetition so that the two outcomes cannot drift apart by accident. What the user sees and what ends up stored must stay exactly as today, for both outcomes.

The success branch removes four preference keys in one batch, saves the new id and its type, and opens a dialog if the fragment has an activity. The failure branch leaves preferences alone and opens a dialog of its own. Nothing is wrong with the result in either case. The trouble is how much of this is written twice, and how hard that makes it to see what really differs between the two outcomes.

The plainest repetition is the pair of identical calls that save `idType` under "personal_id_type". The second call has the same context, key and value as the first, with nothing in between, so it does no useful work. `saveString` lives elsewhere and is probably a simple write of one string, in which case saving the same value again leaves the same stored state. I want one call for the id and one for the type.

The dialogs are the larger part. Both branches wrap `AlertDialogHelper.showSingleOptionDialog` in `activity?.let` and pass ten arguments. Six are the same in both: the activity, the two nulls after the message, the confirm label, `false` and 0. Four differ: the message, the icon, the callback and the closing number. Success uses the success string, `ic_info`, an empty lambda and 118; failure uses the fail string, `ic_error`, null and 374. To find that out today, one has to compare two long positional lists by eye, and a later change to the confirm label or the `false` has to be made in both.

I put the call into one private extension, `showIdChangeDialog`, which takes a single `succeeded` flag. The four differing values always travel together, one set per outcome, so a flag describes them better than four separate parameters would. With separate parameters a caller could combine the success text with the error icon, and the bare numbers 118 and 374 would still sit in the branches.

There is a second reason for the flag. The empty lambda currently takes its type from the parameter of `showSingleOptionDialog`. If I passed the callback through my own function, I would have to restate that type, and I would be guessing its exact shape. Choosing between `({})` and `null` directly at the call lets the expected type keep coming from the dialog function. The parentheses are there because bare braces after an `if` would read as an empty block, not as a lambda.

It is tempting to go further and pass null, or the empty lambda, in both cases, and to use one closing number. I don't do that. The two numbers differ along with the callback, and the dialog helper may well treat the combinations differently. This code gives no ground for calling them equivalent, so each outcome keeps its exact pair.

For the preference keys I add two private constants, `KEY_PERSONAL_ID` and `KEY_PERSONAL_ID_TYPE`, holding the same strings as now. They serve both the removals and the saves, so a typo can no longer make the code clear one key and write another. The two verification keys are each used only once here, in the removal batch, so I leave them as literals. I also leave the removal of the id and type keys in place even though both are written again straight afterwards. Dropping it would change the sequence of writes that anything watching the preferences might observe, and that goes beyond tidying.

Take a successful change with `personalId` "A1234567" and an id type whose code is, say, "X". Under the present lines the four keys are removed and applied, "personal_id" is saved as "A1234567", and "personal_id_type" is saved as "X" and then as "X" again. The dialog then opens with the success text, `ic_info`, an empty callback and 118. Under the new lines the removals are the same, each value is saved once, and `showIdChangeDialog(succeeded = true)` arrives at the same ten arguments.

If the service refuses the same change, the result is `ApiResult.Failure`. Today the user gets the fail text with `ic_error`, a null callback and 374, and nothing is stored. With `succeeded = false` the shared function picks exactly those four values, and the failure branch still touches no preferences. The comment about showing only the fixed text and not the error therefore remains true.

The edge case to watch is a fragment without an activity. Both present branches skip the dialog then, and neither looks up a string, because the `getString` calls sit inside the `let`. I keep them inside it in the shared function; only the choice of resource id happens before, and that needs no activity. On success the preferences are still updated before the dialog is attempted, so the comment in that branch continues to hold.

The class that launches this work needs no change. `IdNumberSubmitAction` constructs it with seven arguments and hands it to the coroutine launcher, and that goes on as before. A test should pin down the full argument list of the dialog for each outcome, including the callback being present or null and the closing number, since those are the values a shared call could mix up. It should also check that success leaves the new id and type stored with both verification keys gone, that failure leaves all four keys untouched, and that a missing activity yields no dialog.

@@ -11,6 +11,9 @@
 import auth.mode.IdType
 import th.co.lorbetec.R
 import th.co.lorbetec.presentation.main.other.menu.user_info.change_id_number.OtherMenuUserInfoLorroLixFragment
+
+private const val KEY_PERSONAL_ID = "personal_id"
+private const val KEY_PERSONAL_ID_TYPE = "personal_id_type"
 
 private suspend fun OtherMenuUserInfoLorroLixFragment.lorroLixContinuation(
     idNumber: String,
@@ -31,52 +34,49 @@
             // written.
             requireContext().also {
                 val editor = PreferenceUtils.getEditor(it)
-                editor.remove("personal_id")
-                editor.remove("personal_id_type")
+                editor.remove(KEY_PERSONAL_ID)
+                editor.remove(KEY_PERSONAL_ID_TYPE)
                 editor.remove("key_verify_thaid")
                 editor.remove("key_verify_thaid_exp")
                 editor.apply()
             }
             // These are saved after the removals are applied, so the removals do not undo them.
-            PreferenceUtils.saveString(requireContext(), "personal_id", personalId)
-            PreferenceUtils.saveString(requireContext(), "personal_id_type", idType)
-            PreferenceUtils.saveString(requireContext(), "personal_id_type", idType)
+            PreferenceUtils.saveString(requireContext(), KEY_PERSONAL_ID, personalId)
+            PreferenceUtils.saveString(requireContext(), KEY_PERSONAL_ID_TYPE, idType)
             // If the fragment has no activity, no dialog appears, but preferences are already
             // updated.
-            activity?.let {
-                AlertDialogHelper.showSingleOptionDialog(
-                    it,
-                    resources.getString(R.string.service_menu_detail_user_info_alert_change_id_number_success),
-                    null,
-                    null,
-                    resources.getString(R.string.general_confirm_option),
-                    false,
-                    0,
-                    R.drawable.ic_info,
-                    {},
-                    118
-                )
-            }
+            showIdChangeDialog(succeeded = true)
         }
         is ApiResult.Failure -> {
             // On failure, preferences are left untouched, and only the fixed fail text is shown,
             // not the error.
-            activity?.let {
-                AlertDialogHelper.showSingleOptionDialog(
-                    it,
-                    resources.getString(R.string.service_menu_detail_user_info_alert_change_id_number_fail),
-                    null,
-                    null,
-                    resources.getString(R.string.general_confirm_option),
-                    false,
-                    0,
-                    R.drawable.ic_error,
-                    null,
-                    374
-                )
-            }
+            showIdChangeDialog(succeeded = false)
         }
 
+    }
+}
+
+/** Tells the user how the id change ended. Without an activity, nothing is shown. */
+private fun OtherMenuUserInfoLorroLixFragment.showIdChangeDialog(succeeded: Boolean) {
+    val messageId = if (succeeded) {
+        R.string.service_menu_detail_user_info_alert_change_id_number_success
+    } else {
+        R.string.service_menu_detail_user_info_alert_change_id_number_fail
+    }
+    activity?.let {
+        AlertDialogHelper.showSingleOptionDialog(
+            it,
+            resources.getString(messageId),
+            null,
+            null,
+            resources.getString(R.string.general_confirm_option),
+            false,
+            0,
+            if (succeeded) R.drawable.ic_info else R.drawable.ic_error,
+            // Success passes an empty callback, failure passes none.
+            if (succeeded) ({}) else null,
+            if (succeeded) 118 else 374
+        )
     }
 }
 
